On the assistant's settings page, the code completion checkbox and the API key section are greyed out whenever a precondition is missing: no authorized account, unfinished onboarding or, for completion only, context sharing being off for the project. Nothing in those groups says which precondition is missing, so a user sees a dead control and has to guess.

Each of the two groups should tell the user, while its controls are disabled, what has to be resolved first. The message should follow state changes while the page is open and vanish once the controls become usable. When controls are enabled must not change.

The completion group builds areSettingsAvailable from onboardingCompleted and isAuthorized, and the checkbox is then enabled by isContextSharingEnabled combined with that value. Three independent conditions therefore collapse into one boolean before they reach the UI. Once they are collapsed, the checkbox can only be grey or not grey. The information about which condition failed is still held in the properties, but the group never presents it to the user.

The chat group repeats the same two-part condition for its own areSettingsAvailable and applies it to the title text of the key section. The key field itself is probably gated by the same value, since the variable is declared for the whole function. This group does not depend on context sharing. The two groups can therefore be unavailable for different reasons at the same moment, and that matters for where an explanation belongs.

Take a user who is authorized and onboarded, but whose project has context sharing switched off. Under the present lines areSettingsAvailable is true, isContextSharingEnabled is false, and the checkbox is disabled. The key section is enabled. The user sees one group working and the other greyed out, with no hint that context sharing is the difference. With the new lines the completion group shows "Turn on context sharing for this project to change these settings." and the chat group shows no message.

Now take a signed-out user who has never finished onboarding. Today both groups are grey and silent. Under the new lines both groups show "Sign in to change these settings.", although onboarding is missing as well. I want only the first unmet condition shown, because a list of three demands is harder to act on than a single next step. When the user signs in with an authorized account, the message moves on to the onboarding one.

The obvious shortcut is one message at the top of the page. I decide against it because the groups have different preconditions: a page-level message about context sharing would be wrong for the key section, and a message limited to the shared conditions would leave the first example unexplained. A row inside each group costs some repetition when the user is signed out, but it is always accurate for the controls directly below it.

Another shortcut is to leave both enabledIf conditions as they are and write a separate chain of checks for the text. That would work at first, but then two descriptions of the same rule exist, and a later condition could be added to one and forgotten in the other. I prefer that each group states its requirements once as a list of a small Requirement enum. Both the enabled state and the message are then computed from that list.

For that I need a mapping from each requirement to the observable property that backs it. isMet does this with an exhaustive when, so a new enum constant does not compile until somebody decides which property represents it. areAllMet folds those properties with the same and operator the groups use today. For completion this yields the conjunction of isAuthorized, onboardingCompleted and isContextSharingEnabled, and for chat the conjunction of the first two. The order differs from the present one, but a conjunction gives the same result in any order.

isLoggedIn needs care. It is useful for the wording, because being signed out and being signed in without authorization call for different actions. It is not part of the present enabling condition, though, and adding it there could disable controls in a state where they work today. I therefore use it only to choose between two texts when the authorization requirement is unmet. A signed-in but unauthorized user reads "The signed-in account is not authorized to use these settings." instead of being told to sign in again.

The comment in updateState says that the initializing and logging-in states look the same as logged out in the account panel. The new message probably agrees with that, since isLoggedIn should be false in those states, so the user would briefly read the sign-in text while a login is in progress. I accept this, because a different wording here would contradict the account row on the same page.

The message has to follow changes while the page is open. The row therefore subscribes to isLoggedIn and to every property in the group's requirement list, using the afterChange overload that takes the panel's disposable, so the listeners do not outlive the panel. If isLoggedIn and isAuthorized are set one after the other, the row refreshes twice and may compute the unauthorized text in between. The file's header says the flows are collected on the EDT, so both refreshes should happen before the next repaint and the user should not see a flicker.

When all requirements are met, the row has to disappear completely rather than stay as an empty line. Row.visible takes care of this, and I also clear the text so that no stale message remains in the component. I place the row first in each group, above the control it explains. The bottom gap that closes the completion group belongs to the checkbox row, so its position is unaffected.

There is one limit I want to be clear about. The row can only be as current as the properties behind it. If isContextSharingEnabled is not updated while the dialog is open, both the checkbox and the message keep their state until the page is opened again. They still agree with each other, because they read the same property. Making that property live is a separate question that also concerns the checkbox, so I leave it alone.

The texts are literals in the code. Most labels in these groups come from SmlBundle, but the completion group already uses the literal title "Completion", so this has a precedent. A key that does not exist in the bundle would be worse than a literal. All the texts sit in one function, findUnavailableHint, so moving them to the bundle later is a small step. Callers need nothing new: the page is opened by class through the settings dialog, and tests construct it with just a project.

A test should build the page and step through the states: signed out, signed in without authorization, authorized without onboarding, and onboarded with context sharing off and then on. In each step it should check the text in the completion group and whether the checkbox is enabled, and confirm that the row is hidden exactly when the checkbox is enabled. For the chat group it should pin down that switching context sharing off shows no message there. One case should change the state after the panel exists, so that the listeners are covered as well as the initial refresh.

@@ -2,9 +2,11 @@
  * Builds the assistant's settings page as an IntelliJ UI DSL panel. The page has an account row, a
  * code-completion checkbox, an optional API-key group, then the UI supplied by registered
  * contributors. Authentication and onboarding flows are collected on the EDT into observable
- * boolean properties. Those properties enable or disable controls, and auth changes refresh the
- * account panel and every contribution. createPanel starts the observers and fills the
- * contribution list before building any group, because the account-group listeners read that list.
+ * boolean properties. Those properties enable or disable controls, and while the controls of the
+ * completion or API-key group are disabled, a hint row in that group names the first requirement
+ * that is not met. Auth changes also refresh the account panel and every contribution. createPanel
+ * starts the observers and fills the contribution list before building any group, because the
+ * account-group listeners read that list.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.options.Configurable
@@ -38,6 +41,7 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
+import javax.swing.JEditorPane
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -178,10 +182,16 @@
   }
 
   private fun Panel.codeCompletionGroup() {
-    // True only while onboarding is fully completed and the user is authorized.
-    val areSettingsAvailable = onboardingCompleted.and(isAuthorized)
+    // Unlike the chat settings, completion also depends on context sharing.
+    val requirements = listOf(
+      Requirement.AUTHORIZATION,
+      Requirement.ONBOARDING,
+      Requirement.CONTEXT_SHARING,
+    )
+    val areSettingsAvailable = areAllMet(requirements)
 
     group("Completion") {
+      unavailableHintRow(requirements)
       row {
         checkBox(SmlBundle.message("sml.studiobot.settings.codeCompletion.title"))
           .comment(SmlBundle.message("sml.studiobot.settings.codeCompletion.comment"))
@@ -189,16 +199,18 @@
             { appSettings.isCodeCompletionEnabled },
             { appSettings.isCodeCompletionEnabled = it }
           )
-          .enabledIf(isContextSharingEnabled.and(areSettingsAvailable))
+          .enabledIf(areSettingsAvailable)
       }.apply { bottomGap(BottomGap.MEDIUM) }
     }
   }
 
   private fun Panel.chatAndAgentsGroup() {
-    val areSettingsAvailable = onboardingCompleted.and(isAuthorized)
+    val requirements = listOf(Requirement.AUTHORIZATION, Requirement.ONBOARDING)
+    val areSettingsAvailable = areAllMet(requirements)
     var apiKeyTextField: JBPasswordField? = null
 
     group(SmlBundle.message("sml.studiobot.settings.chat.title")) {
+      unavailableHintRow(requirements)
       row {
         text(SmlBundle.message("sml.studiobot.settings.chat.bringYourOwnKey.title"))
           .enabledIf(areSettingsAvailable)
@@ -227,6 +239,68 @@
     }.apply { bottomGap(BottomGap.MEDIUM) }
   }
 
+  /**
+   * Conditions that a group of settings can depend on. Each group lists its requirements in the
+   * order in which the user should resolve them, because only the first unmet one is explained.
+   */
+  private enum class Requirement {
+    AUTHORIZATION,
+    ONBOARDING,
+    CONTEXT_SHARING,
+  }
+
+  private fun isMet(requirement: Requirement): ObservableProperty<Boolean> =
+    when (requirement) {
+      Requirement.AUTHORIZATION -> isAuthorized
+      Requirement.ONBOARDING -> onboardingCompleted
+      Requirement.CONTEXT_SHARING -> isContextSharingEnabled
+    }
+
+  /**
+   * True only while every one of [requirements] is met. The list must not be empty.
+   */
+  private fun areAllMet(requirements: List<Requirement>): ObservableProperty<Boolean> =
+    requirements.map { isMet(it) }.reduce { all, next -> all.and(next) }
+
+  /**
+   * Adds a row that explains why the controls of this group are disabled. The row is hidden while
+   * all [requirements] are met, and it follows state changes for as long as the panel lives.
+   */
+  private fun Panel.unavailableHintRow(requirements: List<Requirement>) {
+    lateinit var hintText: JEditorPane
+    val hintRow = row { hintText = comment("").component }
+
+    fun refresh() {
+      val hint = findUnavailableHint(requirements)
+      hintText.text = hint.orEmpty()
+      hintRow.visible(hint != null)
+    }
+    refresh()
+
+    // isLoggedIn is not a requirement itself, but it selects the text for a missing authorization.
+    isLoggedIn.afterChange(disposable) { refresh() }
+    requirements.forEach { requirement ->
+      isMet(requirement).afterChange(disposable) { refresh() }
+    }
+  }
+
+  /**
+   * Returns the text for the first of [requirements] that is not met, or null if all are met.
+   */
+  private fun findUnavailableHint(requirements: List<Requirement>): String? =
+    when (requirements.firstOrNull { !isMet(it).get() }) {
+      Requirement.AUTHORIZATION ->
+        if (isLoggedIn.get()) {
+          "The signed-in account is not authorized to use these settings."
+        } else {
+          "Sign in to change these settings."
+        }
+      Requirement.ONBOARDING -> "Finish the onboarding to change these settings."
+      Requirement.CONTEXT_SHARING ->
+        "Turn on context sharing for this project to change these settings."
+      null -> null
+    }
+
   private fun UserAccountPanel.updateState() {
     // Reads the current state, not a flow value. Initializing and LoggingIn look the same as
     // LoggedOut, and LoggedIn shows the profile without the authorized view.
